Approval lists and detail screens can only turn a status into a server code or an icon. Nothing turns a code such as "DSP" back into the text a user should read, so every screen that wants to show "待审批" must invent its own mapping. On top of that, the codes, their accepted spellings and their icons live in two separate switch statements that can quietly drift apart. The status helpers should also give the display name for a code or a spelling. Every status, its spellings and its icon should be defined once, and today's codes and icons must stay exactly as they are.

Right now the approval-status knowledge lives in two switch statements. getCheckStatusStr trims its input and maps each Chinese label to a server code. It accepts two spellings for the rejected state ("驳回", "已驳回") and two for the finished state ("完结", "已完结"). "全部" becomes "", null becomes "", and anything else comes back trimmed, which is how codes pass through unchanged. getBitmapByStatus runs its input through getCheckStatusStr and then switches on the code to pick an icon. DZX has no case of its own, so it falls to the default, icon_unstart_sale.

What is missing is the third direction: from a code, or from any accepted spelling, to the label a user should see. The list adapters already get check_status values from the server and feed them to getBitmapByStatus. Any screen that also wants to print the status has no helper for it. The only place that knows "YBH" means "已驳回" is a case label inside getCheckStatusStr, and nothing can reach that backwards.

The underlying cause is that a status is not treated as one thing. Its code, its spellings and its icon sit in separate case blocks. Adding a display-name lookup as a third switch would fix the immediate gap but make drift worse: three lists of seven statuses that all have to be kept in step by hand. So I want to define each status once and let all three public methods read from that one definition.

The natural shape for that is a private enum nested in the class, CheckStatus. The constant names are the server codes themselves (CG, DSP, DZX, ZXZ, YZX, YBH, WJ). Each constant carries its icon resource and a varargs list of names, where the first name is the display name and the rest are extra accepted spellings. YBH lists "已驳回" first and "驳回" after, which matches the doc comment's "已驳回YBH". WJ lists "完结" first and "已完结" after, matching "完结WJ". DZX gets icon_unstart_sale explicitly. That is the same value the default branch returns today, so the icon for DZX does not change, and the enum now states the fact rather than leaving it to a fall-through. A small static find method walks values() and matches the text exactly against either the enum name or any of the names. It returns null when nothing matches.

I considered a static map built in a static initialiser instead of an enum. An enum keeps each status on one readable line, gives me the code for free through name(), and needs no new imports, because R is already imported. Seven entries make a linear scan perfectly adequate. Keeping the enum private means nothing outside the class starts depending on it, and the three public signatures stay exactly as they are.

getCheckStatusStr keeps its null check and its "全部" case, then asks find for the trimmed text. If a status matches, it returns name(), otherwise it returns the trimmed text, just as the old default branch did. Matching is exact and case-sensitive, like the old switch, so "dsp" still comes back as "dsp" and is not promoted to "DSP". For example, " 驳回 " gives "YBH" today and still gives "YBH". "DSP" gives "DSP" in both versions, because it matches the enum name. "全部" still gives "".

getBitmapByStatus still runs its input through getCheckStatusStr, which keeps the file's header comment true. It then looks the code up with find and returns that status's icon, or icon_unstart_sale when nothing matches. For null, "全部" and unknown values, getCheckStatusStr returns either "" or text that find does not recognise, so they land on icon_unstart_sale exactly as before. "已驳回" and "YBH" both resolve to YBH and give icon_disagree. "待执行" and "DZX" give icon_unstart_sale through the enum entry instead of the default branch. I update the comment above that lookup so it no longer says DZX falls to the default.

The new public method, getCheckStatusName, trims its input, asks find, and returns names[0] when it finds a status. Otherwise it returns the trimmed text, and null gives "". So "DSP" gives "待审批", " YBH " gives "已驳回", "驳回" gives "已驳回", "已完结" gives "完结", "全部" comes back as "全部", and an unknown code such as "XYZ" comes back as "XYZ". Echoing unknown input mirrors what getCheckStatusStr already does. A screen therefore shows whatever the server sent rather than a blank, and it never needs a null check, because null gives "".

The edge cases that matter are the spellings that share a code and the places where "" appears. find("") returns null, because no enum name or display name is empty. That keeps the empty-code path on the default icon and makes getCheckStatusName return "" for blank input. No name in the table equals any code, so a label can never be mistaken for a code or the other way round. The names array always has at least one element for every constant, so names[0] is safe.

The callers keep working unchanged. The fragments that put getCheckStatusStr(tag) into the check_status request parameter get the same codes they get today, and the adapters that call getBitmapByStatus get the same drawable IDs. Nothing in the request format changes. I add a short line to the header comment so it mentions display names alongside codes and icons.

A test should pin down, for every code and every spelling, the code, icon and name each method returns. Concretely: "草稿", "待审批", "待执行", "执行中", "已执行", "驳回", "已驳回", "完结" and "已完结" map to CG, DSP, DZX, ZXZ, YZX, YBH, YBH, WJ and WJ. getBitmapByStatus should give the same drawable for a label and for its code, with DZX, "", null and "unknown" all on icon_unstart_sale. getCheckStatusName should give the first name for each code. The test should also check the edge outputs: "全部" and null give "" from getCheckStatusStr, and null gives "" while "全部" gives "全部" from getCheckStatusName.

@@ -1,5 +1,5 @@
 /*
- * Turns approval-status text into the server's status codes and into list icons, looks up
+ * Turns approval-status text into the server's status codes, display names and list icons, looks up
  * meeting-type names in paired string arrays, makes input views read-only, and reads one category
  * of cached sales base data. getBitmapByStatus runs its input through getCheckStatusStr first, so
  * it accepts either a display name or a code. getSellBaseInfo depends on a JSON object already
@@ -26,6 +26,45 @@
 public class ErpUtils {
 
 	/**
+	 * 审批状态：枚举名即接口的状态码，带列表图标；names第一个为显示名称，其余为也能识别的写法
+	 */
+	private enum CheckStatus {
+		CG(R.drawable.icon_shenqing, "草稿"),
+		DSP(R.drawable.icon_daishenp, "待审批"),
+		// 待执行 has no icon of its own and shares the default one.
+		DZX(R.drawable.icon_unstart_sale, "待执行"),
+		ZXZ(R.drawable.icon_salerunning, "执行中"),
+		YZX(R.drawable.icon_endsale, "已执行"),
+		YBH(R.drawable.icon_disagree, "已驳回", "驳回"),
+		WJ(R.drawable.icon_yiwanjie, "完结", "已完结");
+
+		final int icon;
+		final String[] names;
+
+		CheckStatus(int icon, String... names) {
+			this.icon = icon;
+			this.names = names;
+		}
+
+		/**
+		 * 按状态码或任一名称查找(文字需已去掉首尾空格)，找不到返回null
+		 */
+		static CheckStatus find(String text) {
+			for (CheckStatus s : values()) {
+				if (s.name().equals(text)) {
+					return s;
+				}
+				for (String name : s.names) {
+					if (name.equals(text)) {
+						return s;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 状态名称转成接口的状态码；已经是状态码的原样返回，"全部"为""
 	 * 草稿CG 待审批DSP 待执行DZX 执行中ZXZ 已执行YZX 已驳回YBH 完结WJ
 	 */
@@ -34,54 +73,36 @@
 		if (status == null) {
 			return "";
 		}
-		switch (status.trim()) {
-			case "全部":
-				return "";
-			case "草稿":
-				return "CG";
-			case "待审批":
-				return "DSP";
-			case "待执行":
-				return "DZX";
-			case "执行中":
-				return "ZXZ";
-			case "已执行":
-				return "YZX";
-			case "驳回":
-			case "已驳回":
-				return "YBH";
-			case "完结":
-			case "已完结":
-				return "WJ";
-			default:
-				// Unmatched input comes back trimmed, so a code such as " DSP " passes through as
-				// "DSP".
-				return status.trim();
+		String text = status.trim();
+		if ("全部".equals(text)) {
+			return "";
 		}
+		CheckStatus s = CheckStatus.find(text);
+		// Unmatched input comes back trimmed, so a code such as " DSP " passes through as "DSP".
+		return s != null ? s.name() : text;
 	}
 
 	/**
 	 * 列表中表示状态的图标
 	 */
 	public static int getBitmapByStatus(String status) {
-		// "已驳回" and "YBH" both give icon_disagree; "待执行" (DZX), null and unknown values fall to
-		// the default icon.
-		switch (getCheckStatusStr(status)) {
-			case "CG":
-				return R.drawable.icon_shenqing;
-			case "DSP":
-				return R.drawable.icon_daishenp;
-			case "ZXZ":
-				return R.drawable.icon_salerunning;
-			case "YZX":
-				return R.drawable.icon_endsale;
-			case "YBH":
-				return R.drawable.icon_disagree;
-			case "WJ":
-				return R.drawable.icon_yiwanjie;
-			default:
-				return R.drawable.icon_unstart_sale;
+		// "已驳回" and "YBH" both give icon_disagree; "待执行" (DZX) has the same icon that null and
+		// unknown values fall back to.
+		CheckStatus s = CheckStatus.find(getCheckStatusStr(status));
+		return s != null ? s.icon : R.drawable.icon_unstart_sale;
+	}
+
+	/**
+	 * 状态码或状态名称转成显示名称，如"DSP"为"待审批"、"驳回"为"已驳回"；
+	 * null为""，"全部"和无法识别的值去掉首尾空格后原样返回
+	 */
+	public static String getCheckStatusName(String status) {
+		if (status == null) {
+			return "";
 		}
+		String text = status.trim();
+		CheckStatus s = CheckStatus.find(text);
+		return s != null ? s.names[0] : text;
 	}
 
 	/**
